A discount type is either a code or free text, but the element makes callers work through its inner wrapper to say so. An element created empty cannot be filled from code afterwards, and finding out which form it holds means fetching the wrapper, checking it and trying both getters.

Let callers build, fill and read the code or the free text on the element itself, and ask which of the two is set. Choosing one replaces the other; passing null for one must leave the other alone. Existing calls and the printed XML stay as they are.

The element holds one thing, a private choice1 field of the wrapper type DiscountAmountType1Choice_C1. The constructor that takes a wrapper assigns it, and createChild handles it during parsing. The no-argument constructor only calls super(), so the field stays null, and the class offers getChoice1 for reading but nothing public for writing.

That leaves a real hole. Someone who writes new DiscountAmountType1Choice() has an object that code can no longer complete; only the parser can. If it reaches printValue as it is, the call on choice1 throws a NullPointerException, and the comment there says so. Its advice is to use the one-argument constructor or parse first, which is no help to someone who already holds an empty instance.

Building is possible today but wordy. To set a code, a caller makes a wrapper with the wrapper's fromCd, passes it to the outer constructor, and hands the result on. I know that DiscountAmountAndType1 has a setTp that takes this class, so the natural thing to write is one short expression inside that call. The wrapper's long name adds nothing there, because the element only ever has this one choice.

Reading has the same shape. getChoice1 can return null, and each wrapper getter can return null as well, so a caller needs a null check on the wrapper and then two attempts to learn whether a code or free text arrived. Nothing answers the plain question of which alternative is present.

So I want the outer element to speak for the choice. It gets static fromCd and fromPrtry, getCd and getPrtry, setCd and setPrtry, and getAlternative, which returns a value of a small nested enum with the constants CD and PRTRY, or null when nothing is chosen. The names follow the tags and the factories the wrapper already has, so there is little new vocabulary to learn.

I considered extra constructors taking the code or the text directly. They look neat, but new DiscountAmountType1Choice(null) compiles today with the single one-argument constructor and would become ambiguous with three unrelated parameter types. Static factories avoid that and also say at the call site which tag is meant. A bare setter for the wrapper would fill the hole too, yet it would still push every caller through the wrapper type.

For the question of which alternative is set, an enum beats a pair of boolean methods because a caller can switch on it. It also beats returning the tag as a string, which would invite comparisons with literals. I derive the answer from the wrapper's own getCd and getPrtry instead of storing it in a field. A stored copy could drift from the real content, and both classes carry a fixed serialVersionUID, so I prefer not to add state to the serialized form.

That derivation relies on the base class lookup returning null when the stored tag name is a different one. The wrapper's documentation, which says each getter asks for its own tag name and type, points that way, but the lookup lives in ChoiceElement and is worth confirming, along with its answer for a wrapper that holds nothing yet. If it behaves as I expect, an empty wrapper reports null, just as a missing wrapper does.

The setters need a decision about null. The obvious version, where null always drops the wrapper, has a trap. Code that copies one element to another will probably call setCd with the source's code and then setPrtry with the source's text, and one of those is always null. With a source that holds a code, the second call would wipe what the first had just stored. So null removes only its own alternative: setPrtry(null) does nothing while a code is set, and clears the choice while free text is set.

A non-null value always wins. Because the two tags exclude each other, setCd on an element with free text builds a fresh wrapper and replaces the old one. I do not modify the existing wrapper in place, so a wrapper that someone obtained earlier through getChoice1 keeps its content. That has the consequence that such a reference no longer belongs to the element after a setter call, which seems the less surprising of the two outcomes.

Take an empty element and a Max35Text called text. Under the present lines there is no way to attach text to that instance, getChoice1 returns null, and printing throws. Under the new ones, setPrtry(text) stores a wrapper built by fromPrtry, getPrtry returns text, getCd returns null, getAlternative returns PRTRY, and printValue has a wrapper to delegate to. Before the setter is called, all three readers return null instead of throwing.

The second example is the copy. With a code in the source, setCd(code) makes the alternative CD. The following setPrtry(null) finds that the alternative is not PRTRY and leaves everything as it stands, so getCd still returns code. Calling setCd(null) after that brings the element back to empty. In the other order, setCd(null) on an empty element changes nothing and setPrtry(text) then fills it.

Printing itself stays untouched. An element with no alternative has no valid content to write, so silently printing an empty one would hide a mistake, and the exception remains. Only the comment has to change, since the constructor and the parser are no longer the sole ways to get a wrapper. The header comment should also mention the direct access. The static factories pass their argument to the wrapper's factories unchecked, as a caller can do today, so I document that it must not be null.

Tests should pin down both factories with all three readers, the null answers of a fresh element, replacement in both directions, and the four null-setter cases: own alternative set, the other one set, for each setter. One more should print an element built with the new fromCd and compare it with one built through the wrapper and the one-argument constructor, because the two must give identical XML. A parsed element that reports the right alternative for each tag would also settle the lookup assumption.

@@ -2,7 +2,8 @@
  * Holds a discount amount type that is either a code under the Cd tag or free text under the Prtry
  * tag. The outer element owns one inner choice wrapper. During parsing it creates the wrapper on a
  * Cd or Prtry start tag, and the wrapper then builds an ExternalDiscountAmountType1Code or a
- * Max35Text and stores it under that tag name. Printing is handed to the wrapper, so one must be
+ * Max35Text and stores it under that tag name. Callers can also pick and read the alternative on
+ * the outer element directly. Printing is handed to the wrapper, so one must be
  * present first.
  */
 package de.garvovio.format.iso20022.pain00100108;
@@ -18,6 +19,15 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** The two forms a discount amount type can take. */
+  public enum Alternative
+  {
+    /** A code, stored under the Cd tag. */
+    CD,
+    /** Free text, stored under the Prtry tag. */
+    PRTRY
+  }
+
   /**
    * Keeps the chosen child together with its tag name in the base choice class. fromCd and
    * fromPrtry build a wrapper that already holds one alternative, and each getter asks for its own
@@ -52,6 +62,14 @@
     public static DiscountAmountType1Choice_C1 fromPrtry(Max35Text prtry)
     {
       return new DiscountAmountType1Choice_C1("Prtry", prtry);
+    }
+
+    /** @return Which alternative is stored, or null if there is none. */
+    public Alternative getAlternative()
+    {
+      if (getCd() != null) return Alternative.CD;
+      if (getPrtry() != null) return Alternative.PRTRY;
+      return null;
     }
 
     public DiscountAmountType1Choice_C1()
@@ -113,6 +131,56 @@
     return choice1;
   }
 
+  /** @return Which alternative is set, or null if there is none. */
+  public Alternative getAlternative()
+  {
+    return choice1 == null ? null : choice1.getAlternative();
+  }
+
+  /** @return Null unless the code alternative is set. */
+  public ExternalDiscountAmountType1Code getCd()
+  {
+    return choice1 == null ? null : choice1.getCd();
+  }
+
+  /**
+   * Chooses the code and replaces any free text. Null removes a code that is set, but leaves free
+   * text alone.
+   */
+  public void setCd(ExternalDiscountAmountType1Code cd)
+  {
+    if (cd != null)
+    {
+      choice1 = DiscountAmountType1Choice_C1.fromCd(cd);
+    }
+    else if (getAlternative() == Alternative.CD)
+    {
+      choice1 = null;
+    }
+  }
+
+  /** @return Null unless the free text alternative is set. */
+  public Max35Text getPrtry()
+  {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+
+  /**
+   * Chooses the free text and replaces any code. Null removes free text that is set, but leaves a
+   * code alone.
+   */
+  public void setPrtry(Max35Text prtry)
+  {
+    if (prtry != null)
+    {
+      choice1 = DiscountAmountType1Choice_C1.fromPrtry(prtry);
+    }
+    else if (getAlternative() == Alternative.PRTRY)
+    {
+      choice1 = null;
+    }
+  }
+
   private DiscountAmountType1Choice_C1 choice1;
 
   public DiscountAmountType1Choice(DiscountAmountType1Choice_C1 choice1)
@@ -120,9 +188,24 @@
     this.choice1 = choice1;
   }
 
+  /**
+   * Starts without an alternative. One must be set or parsed before the element is printed.
+   */
   public DiscountAmountType1Choice()
   {
     super();
+  }
+
+  /** @param cd The code to hold, must not be null. */
+  public static DiscountAmountType1Choice fromCd(ExternalDiscountAmountType1Code cd)
+  {
+    return new DiscountAmountType1Choice(DiscountAmountType1Choice_C1.fromCd(cd));
+  }
+
+  /** @param prtry The free text to hold, must not be null. */
+  public static DiscountAmountType1Choice fromPrtry(Max35Text prtry)
+  {
+    return new DiscountAmountType1Choice(DiscountAmountType1Choice_C1.fromPrtry(prtry));
   }
 
   @Override
@@ -145,8 +228,8 @@
   @Override
   protected void printValue(EbicsPrintStream ps)
   {
-    // A null choice1 here throws a NullPointerException, so build the element with the
-    // one-argument constructor or parse it first.
+    // A null choice1 here throws a NullPointerException, so choose an alternative first: with
+    // fromCd or fromPrtry, a setter, the one-argument constructor, or by parsing.
     choice1.printValue(ps);
   }
 }
